Selecting, unselecting or changing the visibility of features on `DimensionLayer` through the `Iterable` overloads costs more than it should when the caller passes a single feature. Today `selectFeatures`, `setFeaturesVisible` and `unselectFeatures` copy even a one-element list into a core array before the core layer does any work. Code that follows taps or pointer movement tends to pass exactly such lists, and does so often. A collection holding one feature should avoid that extra cost. Results must stay the same for every input, including empty collections and iterables that can be walked only once.

`selectFeatures`, `setFeaturesVisible` and `unselectFeatures` all work the same way today. Each one calls `features.createCoreArray(CoreElementType.FEATURE)` and hands the resulting array to the matching bulk method on `coreDimensionLayer`. The comment in `selectFeatures` says that every feature is copied into one core array, and that an empty iterable passes an empty array. Nothing looks at how many features there are, so a list of one pays for building an array just as a list of a thousand does.

For a large list that price is well spent, because one array replaces many separate calls into the core layer. For one feature there is nothing to batch. The array has to be created, filled with one element and then read again by the core, and each of those steps probably crosses into native code. Interactive code is likely to hit this case most, since a tap usually yields one feature and the caller already holds its hits in a list. The cost per call is small, but it recurs with every interaction.

The core layer has single-feature counterparts for all three operations: `selectFeature`, `setFeatureVisible` and `unselectFeature`. They take `coreFeature` directly, so I want a one-element collection to go to them and everything else to keep using the array. I could instead tell callers to pick the singular method themselves, but then every caller holding a list would have to repeat the size check. Looping over the singular call for short lists is another possibility, but it would turn one bulk operation into several and might change how often the core reacts, so I limit the shortcut to exactly one feature.

The size check must not consume the input. The parameter is an `Iterable`, and some iterables, such as one backed by a constrained sequence, can be walked only once. If I iterated to count the elements, `createCoreArray` would then find nothing left or fail. I therefore check whether the argument is a `Collection` and read its `size`, and I call `first()` only when that size is 1. Any other iterable goes straight to the array path without being touched, even if it happens to produce a single feature. It gains nothing, but it also loses nothing.

With `listOf(a)`, `selectFeatures` now builds a core array of one element and passes it to `coreDimensionLayer.selectFeatures`. Afterwards the size is 1, so the call becomes `coreDimensionLayer.selectFeature(a.coreFeature)` and no array is created. With `listOf(a, b)` the size is 2, the check yields null, and the two-element array is built and passed as it is now. `setFeaturesVisible(listOf(a), false)` likewise becomes `setFeatureVisible(a.coreFeature, false)`, with the flag carried over unchanged.

An empty collection has size 0, so it also takes the array path and still passes an empty array. Skipping the core call there would be cheaper still, but it would rest on the assumption that the core treats an empty array as doing nothing, and I have no need to make that assumption for this purpose. The comment about the empty array therefore remains true, and it moves into the branch it describes.

The decision is the same in all three methods, so I put it in one small private extension that returns the only feature or null. The public signatures do not change, and callers need no adjustment. What does need checking is that each singular core call has the same effect as its bulk counterpart given one element, in particular that `selectFeature` adds to an existing selection exactly as `selectFeatures` does. The matching names make that probable, but the shortcut depends on it.

Tests should pin that equivalence for each operation: start from the same layer state, apply the singular method and the `Iterable` overload with a one-element list, and compare the outcomes. They should also cover an empty list, a list of two features, and an iterable that throws when `iterator()` is called a second time. That last case guards the rule that the size check never walks the input. For visibility, both true and false deserve a case.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Returns the feature of a one-element collection, or null for any other input. Only the size
+     * of a collection is checked, so an iterable that can be walked only once stays untouched.
+     */
+    private fun Iterable<com.sytenix.data.Feature>.onlyFeatureOrNull(): com.sytenix.data.Feature? =
+        if (this is Collection && size == 1) first() else null
+
+    /**
      * Selects the given [feature].
      */
     public fun selectFeature(
@@ -159,8 +166,14 @@
      */
     public fun selectFeatures(
         features: Iterable<com.sytenix.data.Feature>) {
-        // Every feature is copied into one core array. An empty iterable passes an empty array.
-        coreDimensionLayer.selectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+        val onlyFeature = features.onlyFeatureOrNull()
+        if (onlyFeature != null) {
+            // A single feature is passed directly, which saves building a core array for it.
+            coreDimensionLayer.selectFeature(onlyFeature.coreFeature)
+        } else {
+            // Every feature is copied into one core array. An empty iterable passes an empty array.
+            coreDimensionLayer.selectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+        }
     }
 
     /**
@@ -200,10 +213,16 @@
         features: Iterable<com.sytenix.data.Feature>,
         visible: Boolean
     ) {
-        coreDimensionLayer.setFeaturesVisible(
-            features.createCoreArray(CoreElementType.FEATURE),
-            visible
-        )
+        val onlyFeature = features.onlyFeatureOrNull()
+        if (onlyFeature != null) {
+            // As in selectFeatures, a single feature needs no core array.
+            coreDimensionLayer.setFeatureVisible(onlyFeature.coreFeature, visible)
+        } else {
+            coreDimensionLayer.setFeaturesVisible(
+                features.createCoreArray(CoreElementType.FEATURE),
+                visible
+            )
+        }
     }
 
     /**
@@ -218,6 +237,12 @@
      * Un-selects the given [features].
      */
     public fun unselectFeatures(features: Iterable<com.sytenix.data.Feature>) {
-        coreDimensionLayer.unselectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+        val onlyFeature = features.onlyFeatureOrNull()
+        if (onlyFeature != null) {
+            // As in selectFeatures, a single feature needs no core array.
+            coreDimensionLayer.unselectFeature(onlyFeature.coreFeature)
+        } else {
+            coreDimensionLayer.unselectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+        }
     }
 }
